Opening a map pin is fragile about how coordinates are written. A value with a space after the comma, such as "1.300000, 103.800000", goes into the geo link exactly as written, space included. Text that is not numbers, or values outside the valid latitude and longitude ranges, still launches the map. A missing title turns into a literal "(null)" label. The empty-location check only recognises the exact text "0.0,0.0", so "0,0" counts as a real location.

Coordinates should be read as numbers, checked, and written in one consistent form. Callers that already hold numeric coordinates should be able to open the map directly.

Today `location` takes the coordinates string, checks only that it is neither null nor empty, and glues it straight into `"geo:" + "0,0?q=" + coordinates + "(" + Uri.encode(title) + ")"`. Only the title is encoded. Whatever formatting the caller used passes through untouched. The main screen calls it with "1.300000, 103.800000" and "Sample Cinema", which today produces geo:0,0?q=1.300000, 103.800000(Sample%20Cinema) with a raw space in the query. Whether a map app reads that as a coordinate pair or as a free-text search is up to the app. The geo query form works best with a plain "lat,lng" pair.

The same lack of structure shows up in `isCoordinatesEmpty`. It compares against the literal "0.0,0.0", as its own comment admits, so "0,0" and "0.000000, 0.000000" both pass as a valid location. A string like "abc" also passes: it is neither null, empty, nor that literal, so it returns false. Meanwhile `location` would happily fire an intent with q=abc. The cause in both methods is the same. The coordinates are handled as opaque text, when they are really two numbers with known bounds.

So I want one private parser that turns "latitude,longitude" into two doubles. It should allow whitespace around either value. It returns null for null or blank input, for anything other than exactly two parts, for non-numeric parts, and for values outside the ±90 latitude and ±180 longitude ranges. I split with a limit of -1 so that a trailing comma, as in "1.3,103.8,", produces three parts and is rejected. A plain split would silently drop the empty tail. The range check uses `Math.abs(x) <= MAX` against two new constants. NaN fails any comparison and an infinity exceeds both bounds, so "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected without a separate test. I make that explicit in a comment, because it is easy to miss.

Once the parser exists, the string `location` becomes a thin wrapper. It logs, parses, shows the existing "Location Unavailable!" toast when parsing fails, and otherwise hands the two numbers to a private method that builds and starts the intent. The null-or-empty case still gets the same toast it gets now. Malformed or out-of-range input now joins that case instead of launching a map with nonsense.

Having the intent-building step take doubles makes the small feature nearly free: a public `location(Context, String, double, double)` overload for callers that already hold numbers, such as from a location fix. It validates the range the same way, shows the same toast on failure, and otherwise opens the same kind of pin. The overload cannot be ambiguous with the existing one. A null literal can only match the String parameter, and every existing call passes a string.

For writing the numbers back out, I considered plain string concatenation of the doubles. Double.toString switches to scientific notation for small magnitudes, though. A latitude of 0.0001 would become "1.0E-4", which is not a form a geo query should carry. String.format with "%.6f" gives fixed notation at six decimals, about a tenth of a metre, which matches the precision callers already pass. It has to be pinned to Locale.US, or a device in a locale with a decimal comma would write "1,300000,103,800000" and wreck the pair. That means one new import for java.util.Locale.

The title handling also improves in passing. Android's `Uri.encode` returns null for a null string, so today a null title becomes the label "(null)" through concatenation. The new builder appends the parenthesised label only when the title is non-null and not blank after trimming. Otherwise the pin query is just the coordinates. A non-empty title is still encoded exactly as before.

With the same numbers on the Sample Cinema call, the new code parses 1.3 and 103.8 and produces geo:0,0?q=1.300000,103.800000(Sample%20Cinema). That has no space and the same label. For "3.1,101.6" with the title "Hall A", the old code gave geo:0,0?q=3.1,101.6(Hall%20A). The new one gives geo:0,0?q=3.100000,101.600000(Hall%20A). The values are numerically identical, just written with fixed precision. The comment that carried this example moves into the builder and is updated to the new output, and it notes that a missing title drops the label.

`isCoordinatesEmpty` now uses the same parser. It reports no location, with its existing "Couldn't get your location" toast, when parsing fails or when both parsed values are exactly zero. Comparing `== 0` also catches -0.0, so "-0.0,0" counts as empty too. This deliberately changes results. "0,0" and "0.000000, 0.000000" now return true where they returned false, and so does unparseable text. Any caller probably uses it as a gate before opening the map, so for such a caller the new answer is what it wanted all along. The old comment that singled out "0.0,0.0" becomes false and is rewritten.

The header comment at the top of the class describes the intent helpers as only refusing null or empty input. That is no longer the whole story for the map. I add a sentence saying map coordinates are parsed and range-checked before a pin opens. Nothing else in the class changes: `website`, `call`, the notification and action-bar helpers keep their behaviour and messages.

Tests should pin down the parser on the awkward inputs: "1.300000, 103.800000" and " 1.3 ,103.8 " parse, while "1.3", "1.3,103.8,", "a,b", "NaN,0", "Infinity,0", "91,0" and "0,181" yield null. Boundary values "90,180" and "-90,-180" should parse. `isCoordinatesEmpty` should return true for "0,0", "0.0,0.0", "-0.0,0" and "abc", and false for "1.3,103.8". An instrumented check on the built Uri should confirm the fixed six-decimal form under a decimal-comma default locale, and that a null or blank title yields a query with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and intents: a network check, the device ID, opening a web page,
  * the dialer or a map, cancelling notifications, and setting action bar or toolbar titles. The
- * intent helpers show a toast and start nothing when their input is null or empty.
+ * intent helpers show a toast and start nothing when their input is null or empty. Map
+ * coordinates are also parsed as numbers and range-checked before a pin is opened.
  */
 package com.dordafen.utils;
 
@@ -20,7 +21,12 @@
 
 import com.dordafen.R;
 
+import java.util.Locale;
+
 public class SystemUtils {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Checking internet connection availability; shows a toast when offline
@@ -82,19 +88,34 @@
 
         MessageUtils.log("coordinates is " + coordinates);
 
-        if (coordinates == null || coordinates.isEmpty()) {
+        double[] latLng = parseCoordinates(coordinates);
+        if (latLng == null) {
             MessageUtils.showToast(context, "Location Unavailable!");
         } else {
-            // For example, "3.1,101.6" with title "Hall A" gives geo:0,0?q=3.1,101.6(Hall%20A), a
-            // labelled pin query in map apps; only the title is encoded.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + "0,0?q=" + coordinates + "(" + Uri.encode(title) + ")"));
-            context.startActivity(intent);
+            openMap(context, title, latLng[0], latLng[1]);
+        }
+    }
+
+    /**
+     * Opens a map pin for coordinates the caller already holds as numbers. Values outside the
+     * valid latitude or longitude range show the same toast as an unusable coordinates string.
+     */
+    public static void location(Context context, String title, double latitude, double longitude) {
+
+        MessageUtils.log("coordinates is " + latitude + "," + longitude);
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            MessageUtils.showToast(context, "Location Unavailable!");
+        } else {
+            openMap(context, title, latitude, longitude);
         }
     }
 
     public static boolean isCoordinatesEmpty(Context context, String coordinates) {
-        // Only the exact string "0.0,0.0" counts as a zero fix, so "0,0" is treated as a location.
-        if (coordinates == null || coordinates.isEmpty() || coordinates.equals("0.0,0.0")) {
+        // Anything that does not parse to a valid fix, or parses to exactly zero for both values
+        // ("0,0", "0.0,0.0" and "0.000000, 0.000000" alike), counts as no location.
+        double[] latLng = parseCoordinates(coordinates);
+        if (latLng == null || (latLng[0] == 0 && latLng[1] == 0)) {
             MessageUtils.showToast(context, "Couldn't get your location");
             return true;
         } else {
@@ -125,4 +146,49 @@
         TextView tv = (TextView) toolbar.findViewById(R.id.title);
         tv.setText(title);
     }
+
+    /**
+     * Splits "latitude,longitude" into two numbers, allowing spaces around either value. Returns
+     * null for null or blank input, a wrong number of parts, non-numeric parts or out-of-range values.
+     */
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null || coordinates.trim().isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1.3,103.8," is rejected.
+        String[] parts = coordinates.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison and infinities exceed the bounds, so both are rejected here.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void openMap(Context context, String title, double latitude, double longitude) {
+        // For example, 3.1 and 101.6 with title "Hall A" give
+        // geo:0,0?q=3.100000,101.600000(Hall%20A), a labelled pin query in map apps; only the
+        // title is encoded, and with no title the label is left off. Locale.US keeps the decimal
+        // point from turning into a comma.
+        String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (title != null && !title.trim().isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + "0,0?q=" + query));
+        context.startActivity(intent);
+    }
 }
